Most rows of the image editor's metadata form are built by hand with the same boilerplate: title, date, location name, photographers, attribution, the reason for not using a Creative Commons licence, and keywords. Each row repeats the same few lines for the prompt text, the label, the link between label and field, the grid position and adding both nodes to the grid. A new field means copying that block again, and any later change to how rows are laid out has to be made in seven places. Row-building should live in one place, while the window looks and behaves exactly as it does now.

The start method builds the whole form inline. For each plain text input it creates a TextField and sets its prompt text from the field's getDescription. It then creates a Label from getLabel, calls setLabelFor, puts the label in column 0 and the field in column 1 of the current row, and adds both to the grid's children with the label first. That pattern appears for the title, date, location name, photographers, attribution, reason-not-CC and keywords rows. Only the EAtlasField constant, the target TextField and the local label variable differ between the copies.

The duplication is more than cosmetic. Every copy must agree on the same column indices, the same ordering of children and the same label linkage. A slip in any one of them, such as the wrong column, a missing setLabelFor or a label bound to the wrong field, would compile fine and show up only as a misaligned or inaccessible row. The block is also the natural template for the next metadata field, so the repetition would keep growing.

I want one private method that owns the layout of a single label-plus-text-field row. It takes the grid, the current row index, the EAtlasField that supplies the prompt and label text, and the TextField to place. It sets the prompt from getDescription, creates the label from getLabel, links the label to the field, places the label at column 0 and the field at column 1 of the given row, and adds them to the grid as label then field. It returns the label it created.

I let the caller construct the TextField and pass it in, rather than having the method create and return it. Each row assigns its field to an instance member (titleField, dateField, keywordsField and so on), and loadValues, save and resetForm all read those members. With the caller owning the construction, those assignments stay visible at the call site as plain "new TextField()" lines, and the method is left with the single job of placing a row.

Returning the label is for the reason-not-CC row. That row keeps its label in the reasonNotCCLabel member because toggleReasonNotCCField enables and disables the label together with the field. With the label returned, that row can use the same method: the caller assigns the returned label to reasonNotCCLabel. The other rows ignore the return value, just as today their local label variables are never used after the addAll. One method can therefore cover all seven rows, with no near-duplicate variant for the one row that needs its label later.

The row counter stays in start. Each section still increments row itself after placing its nodes. The comment that says sections place their nodes at the current row and then increment it, so blocks can be reordered by moving them, stays true, because each section is still a short self-contained block of a construction, a call and a row++. I considered moving the increment into the method and returning the next row index. That would conflict with returning the label, and it would make the description, GPS and licence sections, which still increment by hand, read differently from the rest.

Those three sections stay as they are, each for its own reason. The description uses a TextArea, with a top alignment, vertical growth and a margin on its label. The GPS row packs three labelled fields plus a unit label into an HBox that sits in column 1 under a single "GPS:" label. The licence row is a ComboBox with a converter and a listener whose attachment order relative to the initial select matters. Forcing any of them through a text-field helper would mean adding parameters for behaviour that only one caller needs, which goes against the aim of simplifying.

For the reason-not-CC row the order of operations matters, and I check it. Today the TextField is created, its prompt is set, the label is created and linked, both are placed, both are added, and then toggleReasonNotCCField is called explicitly. The explicit call is there because the listener fired by the earlier select ran while reasonNotCCField was still null. In the new form, reasonNotCCField is assigned before the method runs. reasonNotCCLabel is assigned from its return value, and the explicit toggleReasonNotCCField call still follows both assignments. When the toggle runs, both members are non-null, just as now, so under the default licence the field and label end up in the same enabled or disabled state as before.

Here is one row before and after. Today the title section calls setPromptText with EAtlasField.TITLE.getDescription(), builds a Label from EAtlasField.TITLE.getLabel(), links it to titleField, puts the label at column 0 and the field at column 1 of the current row, and appends the label then the field to the grid's children. After the change, the title section creates titleField and passes it with EAtlasField.TITLE and the current row to the helper. The helper performs those same calls on the same objects in the same order, so the grid receives identical nodes, constraints and child order.

The keywords row works the same way with EAtlasField.KEYWORDS. For the reason row, the label text comes from EAtlasField.REASON_NOT_CC.getLabel() both now and after the change. The only difference is that the Label instance is created inside the helper and handed back, instead of being created with "new Label" directly into the member.

No caller outside this class is affected. CSVEditor constructs an ImageEditor and calls start with a Stage and a wrapper. The test calls the one-argument start, and FXUtils only uses the class to reach its class loader for resources. None of these touch the form-building code. Both start signatures stay unchanged, the new method is private, and every member keeps its name and type.

I am assuming the constants such as EAtlasField.TITLE are instances of the EAtlasField type itself, which is almost certainly the case given how they are used, so the helper can declare its parameter as EAtlasField and call getDescription and getLabel on it. That still has to be confirmed when compiling. Label, TextField and GridPane are already imported, so no new imports are needed.

A test should pin down the structure the helper now guarantees. For each of the seven converted rows, the TextField's prompt text should equal its EAtlasField description. A Label whose text equals the EAtlasField label should have its labelFor set to that field. The label should be at column 0 and the field at column 1 of the same row, and the label should come before the field among the grid's children. The test should also confirm that after start the reason-not-CC field and label are disabled exactly when the default licence is not the copyright key, and enabled otherwise. That guards the reordering around the explicit toggle call.

@@ -203,12 +203,7 @@
 
         // Title
         this.titleField = new TextField();
-        this.titleField.setPromptText(EAtlasField.TITLE.getDescription());
-        Label titleLabel = new Label(EAtlasField.TITLE.getLabel());
-        titleLabel.setLabelFor(this.titleField);
-        GridPane.setConstraints(titleLabel, 0, row);
-        GridPane.setConstraints(this.titleField, 1, row);
-        grid.getChildren().addAll(titleLabel, this.titleField);
+        this.addTextFieldRow(grid, row, EAtlasField.TITLE, this.titleField);
         row++;
 
         // Description
@@ -230,22 +225,12 @@
 
         // Date
         this.dateField = new TextField();
-        this.dateField.setPromptText(EAtlasField.DATE.getDescription());
-        Label dateLabel = new Label(EAtlasField.DATE.getLabel());
-        dateLabel.setLabelFor(this.dateField);
-        GridPane.setConstraints(dateLabel, 0, row);
-        GridPane.setConstraints(this.dateField, 1, row);
-        grid.getChildren().addAll(dateLabel, this.dateField);
+        this.addTextFieldRow(grid, row, EAtlasField.DATE, this.dateField);
         row++;
 
         // Location name
         this.locationNameField = new TextField();
-        this.locationNameField.setPromptText(EAtlasField.LOCATION_NAME.getDescription());
-        Label locationNameLabel = new Label(EAtlasField.LOCATION_NAME.getLabel());
-        locationNameLabel.setLabelFor(this.locationNameField);
-        GridPane.setConstraints(locationNameLabel, 0, row);
-        GridPane.setConstraints(this.locationNameField, 1, row);
-        grid.getChildren().addAll(locationNameLabel, this.locationNameField);
+        this.addTextFieldRow(grid, row, EAtlasField.LOCATION_NAME, this.locationNameField);
         row++;
 
         // GPS
@@ -292,22 +277,12 @@
 
         // Photographers
         this.photographersField = new TextField();
-        this.photographersField.setPromptText(EAtlasField.PHOTOGRAPHERS.getDescription());
-        Label photographersLabel = new Label(EAtlasField.PHOTOGRAPHERS.getLabel());
-        photographersLabel.setLabelFor(this.photographersField);
-        GridPane.setConstraints(photographersLabel, 0, row);
-        GridPane.setConstraints(this.photographersField, 1, row);
-        grid.getChildren().addAll(photographersLabel, this.photographersField);
+        this.addTextFieldRow(grid, row, EAtlasField.PHOTOGRAPHERS, this.photographersField);
         row++;
 
         // Attribution
         this.attributionField = new TextField();
-        this.attributionField.setPromptText(EAtlasField.ATTRIBUTION.getDescription());
-        Label attributionLabel = new Label(EAtlasField.ATTRIBUTION.getLabel());
-        attributionLabel.setLabelFor(this.attributionField);
-        GridPane.setConstraints(attributionLabel, 0, row);
-        GridPane.setConstraints(this.attributionField, 1, row);
-        grid.getChildren().addAll(attributionLabel, this.attributionField);
+        this.addTextFieldRow(grid, row, EAtlasField.ATTRIBUTION, this.attributionField);
         row++;
 
         this.licenceField = new ComboBox<String>();
@@ -333,12 +308,8 @@
 
         // Free text reason for not using creative commons licence
         this.reasonNotCCField = new TextField();
-        this.reasonNotCCField.setPromptText(EAtlasField.REASON_NOT_CC.getDescription());
-        this.reasonNotCCLabel = new Label(EAtlasField.REASON_NOT_CC.getLabel());
-        this.reasonNotCCLabel.setLabelFor(this.reasonNotCCField);
-        GridPane.setConstraints(this.reasonNotCCLabel, 0, row);
-        GridPane.setConstraints(this.reasonNotCCField, 1, row);
-        grid.getChildren().addAll(this.reasonNotCCLabel, this.reasonNotCCField);
+        // The label is kept because toggleReasonNotCCField enables and disables it with the field.
+        this.reasonNotCCLabel = this.addTextFieldRow(grid, row, EAtlasField.REASON_NOT_CC, this.reasonNotCCField);
         // This explicit call is needed because the listener fired by the select ran before the
         // reason field existed. Without it the field would keep its default enabled state under a
         // "cc" licence.
@@ -347,12 +318,7 @@
 
         // Keywords
         this.keywordsField = new TextField();
-        this.keywordsField.setPromptText(EAtlasField.KEYWORDS.getDescription());
-        Label keywordsLabel = new Label(EAtlasField.KEYWORDS.getLabel());
-        keywordsLabel.setLabelFor(this.keywordsField);
-        GridPane.setConstraints(keywordsLabel, 0, row);
-        GridPane.setConstraints(this.keywordsField, 1, row);
-        grid.getChildren().addAll(keywordsLabel, this.keywordsField);
+        this.addTextFieldRow(grid, row, EAtlasField.KEYWORDS, this.keywordsField);
         row++;
 
         // The Help and Save buttons sit together at the bottom right, on a row that spans both
@@ -435,6 +401,21 @@
         primaryStage.show();
         // Brings the shared notification window back above the newly shown stage.
         FXUtils.getNotificationWindow().toFront();
+    }
+
+    /**
+     * Places one form row in the grid: the field's label in column 0 and the given text field in
+     * column 1 of the given row, with the field's description as prompt text. The label is added
+     * before the text field and is returned so callers that need it later can keep it.
+     */
+    private Label addTextFieldRow(GridPane grid, int row, EAtlasField field, TextField textField) {
+        textField.setPromptText(field.getDescription());
+        Label label = new Label(field.getLabel());
+        label.setLabelFor(textField);
+        GridPane.setConstraints(label, 0, row);
+        GridPane.setConstraints(textField, 1, row);
+        grid.getChildren().addAll(label, textField);
+        return label;
     }
 
     private void toggleReasonNotCCField() {
